The item customization tests go on to their next step before the server has priced the option just picked: notes are typed right after Olives, and the save dialog opens right after Large. Both outcomes depend on timing. Each of these picks should be priced first, so the tests are deterministic.

Every pick on the customization screen makes the server recalculate the price, and the final button shows the result. customizeAndAddToCart respects this for Large: it waits for "ADD TO CART (50.00)" before it goes on, and its comment says why. It does not do so for Olives, where "No basil" is typed immediately after the tap. saveAsFavourite has the same gap: it taps Large, sets mainClock.autoAdvance to false and presses Save, with nothing in between that waits for the price.

The second case is the worse one. If the answer for Large is still outstanding when the clock stops, the recomposition it causes can only happen while the test advances frames for the dialog, so it competes with the dialog opening. In the first test, a late answer for Olives can arrive while the notes are being entered. Whether the screen would lose any input then depends on its own code, which I would have to check, but neither test is meant to exercise that overlap.

I want the pick and its wait to be one step, so I add a small helper, pick, which taps an option and then waits for the button text with the new price. A bare waitFor after each tap would also work, but that is exactly the line that was forgotten twice. A fixed number of idle calls would only guess at when the answer arrives, whereas the button text shows that it has arrived. The helper only helps where the pick changes the price, because a label that is already on screen satisfies the wait at once, so its comment says so.

With Olives, the present lines can type the notes while the button still reads "ADD TO CART (50.00)"; with the new lines typing starts only at "ADD TO CART (55.00)". With Large in saveAsFavourite, the clock can stop today before 50.00 appears, and afterwards it stops only once 50.00 is shown. That test signs in a user, and I expect the same price there because it opens the same product, 101, but a run should confirm it. The existing assertions remain the right ones to pin down the results.

@@ -49,13 +49,21 @@
         app.waitUntil("the cart") { app.asked.last() == CartMainScreen }
     }
 
+    /**
+     * Picks [option] and waits until the final button reads [priced]: each pick is priced by the server before the next step.
+     * Only for picks that change the price, a label already shown would end the wait at once.
+     */
+    private fun pick(option: String, priced: String) {
+        tap(option)
+        waitFor(priced)
+    }
+
     /** Size, topping and notes picked, the price recalculated by the server, the line added to the cart. */
     @Test fun customizeAndAddToCart() {
         app.goTo(ProductCustomizationScreen(101))
         waitFor("ADD TO CART (40.00)")
-        tap("Large")
-        waitFor("ADD TO CART (50.00)") // each pick is priced by the server before the next
-        tap("Olives")
+        pick("Large", priced = "ADD TO CART (50.00)")
+        pick("Olives", priced = "ADD TO CART (55.00)")
         app.compose.onNode(hasSetTextAction()).performTextInput("No basil")
         submit("ADD TO CART (55.00)")
         val line = cart.lines.single()
@@ -70,7 +78,8 @@
         val before = app.backend.state.savedItems.keys.toSet()
         app.goTo(ProductCustomizationScreen(101))
         waitFor("Save")
-        tap("Large")
+        // Priced before the clock is stopped below: a later answer would be recomposed amid the dialog's frames.
+        pick("Large", priced = "ADD TO CART (50.00)")
         // The dialog's name field takes its window's focus as it opens (Robolectric's windows are not in touch mode) and
         // Compose's self-advancing clock then never settles: the test moves it a frame at a time, the looper run between.
         app.compose.mainClock.autoAdvance = false
